The bottom-sheet list built from plain strings can carry a heading above its rows, but the one built from a list of `LiveType` entries cannot. A screen that asks the user to pick a live type can only show bare names, with nothing to say what is being chosen. It should be possible to give `createListDialog` a title together with a `LiveType` list and get a heading that looks like the one on the string list. The heading must not shift the reported positions, and existing calls without a title should behave as they do now.

The two list builders have drifted apart. The string one checks `title != null` and, when there is a title, puts a text row and a 1px divider above the items. The `LiveType` one goes straight from `int id = 0` to its loop over the entries, and its own comment says that it has no title row. A caller who holds `LiveType` entries therefore has no way to ask for a heading, because neither the public method nor the private one accepts it.

One workaround would be for callers to turn their entries into names and use the string list. That loses the blue text that the method's doc comment promises for these rows, and it makes every caller repeat the conversion. I prefer to give the `LiveType` list an overload with the title in front, and let the form without a title pass null to it. The dialog is then still assembled in one place, and the short form stays a thin entry point.

The heading itself is about a dozen lines of view setup that sit inside the string builder. Copying them into the second builder would be quick, but the two headings could then differ after the next styling tweak. I move that setup into a small private helper that takes the layout, the title and the styling values. Both builders already have the background resource, the padding and the line colour as locals, so they can hand them over without looking anything up twice.

Text colour is the one value that cannot simply be shared. The `LiveType` rows are blue, and a blue heading above blue names would read as one more choice. So the helper takes the colour as a parameter. The string builder passes its own `textColor`, which keeps its heading as it is, and the `LiveType` builder passes the grey `#767778`. That does put a colour literal in the second builder, which I accept for a single use, since the helper stays free of any assumption about who calls it.

Positions matter most to callers. Each row takes its tag from `id`, which starts at 0, and the heading gets neither a tag nor a click listener. Take a list of two entries named A and B. Today the sheet opens with A at the top, and A carries tag 0. With the title "Type", the sheet opens with "Type", then a divider, then A, and A still carries tag 0. A tap on the heading reports nothing, because the row is clickable only to absorb the touch and show the pressed background.

With a null title the `LiveType` builder skips the heading, so the views come out exactly as they do now. An empty string is not null, so it gives a blank heading row. The string list's check already treats it that way, and I would rather have the two lists agree than add a special case to one of them. An empty list with a title gives a sheet that holds only the heading and its divider, which seems reasonable.

On compatibility, the live creation screen calls `createListDialog` with a listener as the first argument and keeps the dialog it gets back. That call still resolves as before, since the new form starts with a `String`. The internal call with a null title is not ambiguous either: its third argument is a `List`, which can be neither a `String` nor an array of strings. Like the short form, the titled one returns the dialog without showing it.

A test should build the titled `LiveType` dialog and check that the first child of the layout shows the title and has no tag, that the second is the divider, and that the third shows the first entry's name with tag 0. Clicking that third child should report 0 to the listener. The same list without a title should have the first entry as its first child. One check on the string list with a title is also worth having, because its heading now comes from the shared helper.

@@ -73,8 +73,17 @@
      * The reported index is the entry's position in the list.
      */
     public Dialog createListDialog(final DialogItemClickListener listener, List<LiveType> list) {
+        return createListDialog(null, listener, list);
+    }
+
+    /**
+     * Puts a title row above the LiveType entries. The title takes no index, so the first entry
+     * still reports 0; a null title adds no row.
+     */
+    public Dialog createListDialog(String title, final DialogItemClickListener listener,
+                                   List<LiveType> list) {
         Dialog dialog = new Dialog(mContext, R.style.higgess_news_base_dialog);
-        LinearLayout linearLayout = createListView(dialog, listener, list);
+        LinearLayout linearLayout = createListView(dialog, listener, title, list);
         dialog.setContentView(linearLayout);
         setBottomOut(dialog);
         return dialog;
@@ -293,20 +302,8 @@
         int bgResId = R.drawable.higgess_news_base_normal_white_click_bg;
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.dialog_text_padding);
         int colorId = ContextCompat.getColor(context, R.color.higgess_news_base_default_line_color);
-        // The title row is made clickable only so that it takes the pressed background and absorbs
-        // taps. It has no listener and no tag.
         if (title != null) {
-            TextView textView = new TextView(context);
-            textView.setClickable(true);
-            textView.setBackgroundResource(bgResId);
-            textView.setTextColor(textColor);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setText(title);
-            linearLayout.addView(textView);
-            View line = new View(context);
-            line.setBackgroundColor(colorId);
-            linearLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addTitleRow(linearLayout, title, textColor, bgResId, padding, colorId);
         }
         int id = 0;
         for (String item : items) {
@@ -338,8 +335,27 @@
         return linearLayout;
     }
 
+    /**
+     * Adds the title and its divider to the list. The title row is made clickable only so that it
+     * takes the pressed background and absorbs taps. It has no listener and no tag.
+     */
+    private void addTitleRow(LinearLayout linearLayout, String title, int textColor, int bgResId,
+                             int padding, int lineColor) {
+        TextView textView = new TextView(mContext);
+        textView.setClickable(true);
+        textView.setBackgroundResource(bgResId);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(title);
+        linearLayout.addView(textView);
+        View line = new View(mContext);
+        line.setBackgroundColor(lineColor);
+        linearLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     private LinearLayout createListView(final Dialog dialog, final DialogItemClickListener listener,
-                                        List<LiveType> list) {
+                                        String title, List<LiveType> list) {
         Context context = mContext;
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setBackgroundColor(Color.WHITE);
@@ -350,7 +366,11 @@
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.dialog_text_padding);
         int colorId = ContextCompat.getColor(context, R.color.higgess_news_base_default_line_color);
         int id = 0;
-        // Unlike the string list, this list has no title row, and its rows show each entry's name.
+        // The title is grey, as in the string list, so that it stands apart from the blue rows.
+        if (title != null) {
+            addTitleRow(linearLayout, title, Color.parseColor("#767778"), bgResId, padding, colorId);
+        }
+        // Unlike the string list, the rows show each entry's name.
         for (LiveType item : list) {
             TextView textView = new TextView(context);
             textView.setTag(id);
